The direction codes and the border codes number the four sides in different orders, so a direction code used directly as a border code lands on the wrong side. Callers need one correct translation between the two that rejects the centre code and out-of-range values.

The class defines two families of side codes. The DIR_ codes run counterclockwise from the right: 0 right, 1 up, 2 left, 3 down, plus DIR_MID at 4. The BORDER_ codes run 0 down, 1 right, 2 up, 3 left. The comment above the BORDER_ codes warns that the two must not be mixed, but nothing here helps a caller translate between them. Any code that has a direction and needs a border has to write its own mapping, or it passes the int straight through and compiles without complaint. Passing DIR_RIGHT (0) where a border is expected gives BORDER_DOWN, so a label meant for the right edge is drawn at the bottom. The Anchor enum builds its values from DIR_ codes, so direction values probably flow into border-handling code often.

I want the translation to live beside the constants, in one place. I considered renumbering the BORDER_ codes to match the DIR_ order, but they are public static final ints. Values like that are inlined into callers at compile time, and they may also be stored in settings. Changing them would silently break anything compiled against the old numbers. A pair of small lookup tables indexed by code, with a static method in each direction, leaves every existing value as it is. It also keeps the mapping readable as data: DIR order to BORDER order is {RIGHT, UP, LEFT, DOWN}, and BORDER order to DIR order is {DOWN, RIGHT, UP, LEFT}.

The range check follows the one already used for directions elsewhere in the program, DIR_RIGHT through DIR_DOWN. DIR_MID therefore falls outside it. It is a centre, not a side, and has no border, so it is rejected with an IllegalArgumentException instead of indexing past the table. Border codes are checked against BORDER_DOWN through BORDER_LEFT in the same way. Under the new lines, borderForDirection(DIR_RIGHT) returns 1 (BORDER_RIGHT) where the raw value gave 0, and directionForBorder(BORDER_LEFT) returns 2 (DIR_LEFT) where the raw value 3 would have meant down. The BORDER_ comment is updated to point callers at the conversion.

A test should check that every side round-trips through both methods. It should also confirm that DIR_MID, -1 and 4 as a border code all throw, and that no existing constant value changes.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Border codes use their own order (down, right, up, left) and must not be mixed with the DIR_
-	 * codes, as the same number names a different side.
+	 * codes, as the same number names a different side. Convert between the two with
+	 * {@link #borderForDirection(int)} and {@link #directionForBorder(int)}.
 	 */
 	public static final int BORDER_DOWN = 0;
 	public static final int BORDER_RIGHT = 1;
@@ -155,4 +156,21 @@
 	public static final Color SPREAD_COLOR_MODERATE = Color.orange;
 	public static final Color SPREAD_COLOR_SEVERE = new Color(165, 116, 5);
 	public static final Color SPREAD_COLOR_TOO_SEVERE = Color.red;
+
+	private static final int[] DIR_TO_BORDER = {BORDER_RIGHT, BORDER_UP, BORDER_LEFT, BORDER_DOWN};
+	private static final int[] BORDER_TO_DIR = {DIR_DOWN, DIR_RIGHT, DIR_UP, DIR_LEFT};
+
+	/** Returns the BORDER_ code naming the same side as the given DIR_ code (DIR_MID has no border) */
+	public static int borderForDirection(int direction) {
+		if(direction < DIR_RIGHT || direction > DIR_DOWN)
+			throw new IllegalArgumentException("Direction has no border: " + direction);
+		return DIR_TO_BORDER[direction];
+	}
+
+	/** Returns the DIR_ code naming the same side as the given BORDER_ code */
+	public static int directionForBorder(int border) {
+		if(border < BORDER_DOWN || border > BORDER_LEFT)
+			throw new IllegalArgumentException("Unknown border: " + border);
+		return BORDER_TO_DIR[border];
+	}
 }
